The table-operations model can report a table name that is not the one it was last given. If enciphering fails in the string setter, the exception is printed and the model keeps the previously stored table name, so a later read or save silently uses that stale name. A model whose table name was never assigned still sends its default placeholder through the decipher routine, as if it were ciphertext. After a failed or null assignment, or before any assignment, the model should report no table name: null from the string getter, "N/A" from toString.

The model keeps `table_name` enciphered in memory. `setStringField` enciphers the incoming value with the configured password and stores the result. `getStringField` and `toString` decipher it on every read. The `changed` and `id` columns are plain longs and play no part in this problem.

The weakness is in the failure paths around `table_name`. In `setStringField` the encipher call sits inside a try block, and the comment above it says plainly what happens when it throws: the stack trace is printed and `table_name` keeps its prior value. A model that held "folders" and is then asked to hold "notes" will, if that second encipherment fails, go on reporting "folders". Nothing tells the caller the assignment did not take. If the model is then written through the generic controller, the row carries the wrong table name. In the sync code a `changed` flag would then be read against a table it was never meant for.

The second failure path is the unassigned model. `table_name` starts out as the empty placeholder, which was never produced by the encipher routine. `getStringField` and `toString` still hand it to `EncryptionOperations.decrypt` as if it were ciphertext. I don't want to depend on what that routine makes of the placeholder. It may throw, so we get a printed stack trace and null, or "N/A" from `toString`. It may also return something that looks like a value. Either way the answer depends on the placeholder's contents and not on whether a name was ever assigned, and that is the wrong thing to depend on.

Both problems share one cause. The model has no record of whether `table_name` currently holds a valid encipherment of the last assigned name. It uses the string itself as that record, and the string stays the same on failure and is meaningless before the first assignment. So I will keep that record explicitly. A private boolean, `hasTableName`, is false at construction. It becomes true only when an encipherment has succeeded and produced a non-null result. It drops back to false at the start of every new assignment. Reads look at the flag before they touch the cipher routine.

To keep the two readers consistent, I am pulling the decipher logic into a private `readTableName`. It returns null when no name is assigned. Otherwise it deciphers and returns the plain name, or prints the exception and returns null if deciphering throws. `getStringField` returns `readTableName()` for `table_name` and null for every other name, as it does today. `toString` maps a null from the same helper to "N/A". A matching private `writeTableName` does the assignment. It first clears `table_name` back to the placeholder and sets the flag to false. It then returns early for a null value, and otherwise enciphers. Only a non-null encipherment is stored and marks the flag true. Because the old value is forgotten before the attempt, no path through the method can leave the previous name in place.

I considered resetting `table_name` only inside the existing catch block. That fixes the thrown-exception case and nothing else. It leaves the unassigned model going through decipher, it does not cover an encipher routine that returns null without throwing, and the "has a name" test would still rest on comparing strings. Another obvious idea is to make `isFieldEncrypted` return true for `table_name`, since the accessors do encipher it. That changes how the generic database code treats the column, and probably what ends up on disk. It has nothing to do with stale values, so I leave that method and its comment alone. Storing the plain name in memory would remove the failure mode as well, but it throws away the in-memory enciphering the class is built around, so that is out too.

Here is the first example under the present lines. A fresh model is given "folders" successfully, then given "notes" and the encipher call throws. `getStringField("table_name")` returns "folders" and `toString()` returns "folders". Under the new lines, the second assignment clears the state before it tries, the attempt fails, and the flag stays false. `getStringField("table_name")` returns null and `toString()` returns "N/A". The caller can now see that there is no valid name instead of working with the wrong one.

The second example is a model that is constructed and never assigned. Today `getStringField("table_name")` runs the default placeholder through `decrypt` and returns whatever that yields, or null with a stack trace if it throws. With the change it returns null straight away, and `toString` returns "N/A", without calling the cipher routine or printing anything.

A null assignment is the edge case that matters most. Today `setStringField("table_name", null)` passes null to the encipher routine. If that throws, the old name survives. If it returns something, we store an encipherment of null. With the change, a null value leaves the model explicitly without a name, so a later read gives null, which matches what was assigned. This follows from the same rule: the model reports the last assigned name or nothing.

The encipher routine could also return null without throwing. I only accept a non-null result as a stored name. Otherwise a later decipher of null would fail, or would act as if a name existed. `toString` gets slightly stricter as a side effect. If deciphering succeeds but yields null, it now shows "N/A" where it would have returned null before. I think that is the behaviour its comment intends, and I will adjust the comment so that it names both cases.

Callers keep working. The table-operations helper builds a fresh model, sets the table name from a real string and sets `changed` to 1 or 0. On the normal path that enciphers successfully and reads back exactly as before. The sync chain casts rows to this model and reads `table_name` and `changed`. Assuming the controller fills rows through `setStringField` and `setLongField`, which it probably does, every successfully stored row reads back unchanged. The long accessors, the field arrays, the URI and `getCreateSQL` are untouched, so neither the schema nor the provider address changes.

Several comments have to follow the code. The file header gains a sentence saying that a null or failed assignment clears `table_name`. The comment in `setStringField` that promises the prior value is kept becomes false and is replaced. The comment in `getStringField` now lists the unassigned case next to unknown names and deciphering failures. The field gets a short doc comment saying that its contents only mean something while the flag is set.

A test should pin down the ordinary round trip: assign a name, read it back unchanged, and see the same text from `toString`. It should check that a fresh model returns null and "N/A". It should also check that assigning null after a real name gives null and "N/A" rather than the earlier name. Forcing the encipher call to throw probably needs control over `Configuration`'s password or a substitute cipher, so that still has to be checked. If it can be arranged, the key assertion is that a failed second assignment no longer reports the first name.

@@ -1,7 +1,8 @@
 /*
  * Represents one row of the table_operations table, a table name paired with a changed number.
  * Generic database code accesses it by column name through the typed accessors. table_name is
- * enciphered in memory by the string accessors, while id and changed are plain longs.
+ * enciphered in memory by the string accessors, while id and changed are plain longs. A null or
+ * failed assignment of table_name clears it rather than keeping the previously assigned name.
  */
 package com.ralvotec.pg.model;
 
@@ -26,7 +27,16 @@
 	 * Stays -1 until setLongField assigns the id.
 	 */
 	private long id = -1;
+	/**
+	 * Enciphered table name. Only meaningful while hasTableName is true; it is never handed to
+	 * the decipher routine otherwise.
+	 */
 	private String table_name = "";
+	/**
+	 * True once an enciphered table name has been stored, false before any assignment and after
+	 * a null or failed one, so a stale or never-assigned value is never reported.
+	 */
+	private boolean hasTableName = false;
 	/**
 	 * Read and written only through the long accessors, under the name CHANGED.
 	 */
@@ -83,13 +93,9 @@
     }
 
     public String getStringField(String name) {
-		// Unknown names and deciphering failures both give null.
-		try {
-			if (name.equals(TABLENAME))
-				return EncryptionOperations.decrypt(Configuration.getEncryptionPassword(), table_name);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Unknown names, an unassigned table name and deciphering failures all give null.
+		if (name.equals(TABLENAME))
+			return readTableName();
 
         return null;
     }
@@ -109,18 +115,52 @@
     }
 
     public void setStringField(String name, String value) {
-		try {
-			// If enciphering throws, the exception is printed and table_name keeps its prior
-			// value.
-			if (name.equals(TABLENAME))
-				table_name = EncryptionOperations.encrypt(Configuration.getEncryptionPassword(), value);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// A null value or an enciphering failure leaves the model without a table name instead
+		// of keeping the previously assigned one.
+		if (name.equals(TABLENAME))
+			writeTableName(value);
     }
 
     public void setBlobField(String name, byte[] value) {
     }
+
+	/**
+	 * Deciphers the stored table name.
+	 *
+	 * @return the plain table name, or null when none is assigned or deciphering fails
+	 */
+	private String readTableName() {
+		if (!hasTableName)
+			return null;
+		try {
+			return EncryptionOperations.decrypt(Configuration.getEncryptionPassword(), table_name);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Enciphers and stores a table name. A null value, a null encipherment or an exception
+	 * leaves the model without a table name.
+	 */
+	private void writeTableName(String value) {
+		// Forget the old name first so no failure below can leave it in place.
+		table_name = "";
+		hasTableName = false;
+		if (value == null)
+			return;
+		try {
+			String enciphered = EncryptionOperations.encrypt(Configuration.getEncryptionPassword(), value);
+			if (enciphered != null) {
+				table_name = enciphered;
+				hasTableName = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
     public Uri getUri() {
         return URI;
@@ -130,13 +170,9 @@
 	 * String representation of object
 	 */
 	public String toString() {
-		try {
-			// Shows the deciphered table name, or N/A if deciphering throws.
-			return EncryptionOperations.decrypt(Configuration.getEncryptionPassword(), table_name);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Shows the deciphered table name, or N/A if none is assigned or deciphering fails.
+		String plain = readTableName();
 
-		return "N/A";
+		return plain != null ? plain : "N/A";
 	}
 }
